Tidy up the message helpers without changing what they do. The pull and reset requests each spell out the same request method and the same server path, so a change to either has to be made twice and can drift. The time-shortening method mixes parsing, the one-day check and the building of the hour and minute text, and it reuses one calendar for both the current time and the message time, which makes it hard to follow. Both requests should go to the same addresses as now, and every timestamp should display exactly as it does today.

There are two knots here. The pull and reset methods each call httpUtils.send with HttpRequest.HttpMethod.GET and a full address, and the two addresses differ only in their last segment, pull.do or reset.do. In getBeforeTime, a Calendar named c is created to read the current time and is later set to the message time so the hour and minute can be taken from it. Its meaning changes halfway through, and selectTime, which arrives as the input, is overwritten to become the output.

For the requests, I want the shared path in one constant and the send call in one private method that takes the last segment and the callback. Building the address by joining the constant and the segment gives the same two strings as today, so the server sees no difference. The public signatures of getMessage and resetMessage stay as they are. That matters because MessagePullCallBack calls both of them and MessageMainActivity starts a pull through getMessage.

The callback parameter of the shared method needs some care. resetMessage passes a RequestCallBack<String>, while getMessage passes a MessagePullCallBack, which is probably also a RequestCallBack<String>, though its declaration would have to be checked. Rather than rest on that, I make the private method generic in the callback's result type, so it accepts what send accepts in these two calls. I also give the pull callback a local variable, because its constructor takes six arguments and buries the request on one very long line. Its arguments and their order stay the same, and it still gets a new Gson and a new SPManager on every call.

For the time method, I let getBeforeTime decide only whether to shorten, and move the hour and minute text into a small private method with its own calendar. The current time can come from System.currentTimeMillis(), which is what a fresh Calendar holds anyway, and I still read it before parsing. When the check passes the method returns the short text directly; otherwise it falls through to return the untouched input. The limit of 24 * 60 * 60 * 1000 gets a name, so the condition reads as the rule it expresses.

The tempting shortcut is to replace the hour and minute code with a second SimpleDateFormat using an H:mm pattern. I decide against it. Today the hour is joined as a plain int while the minute goes through DecimalFormat with "00". In a locale whose formatter uses its own digits, a date pattern could change how the hour is written. Keeping the int and the DecimalFormat keeps the text identical, and it is still only a few lines once separated.

Take a message time of 9:05:30 that is three hours old. The present lines compute a difference of 10,800,000 ms, set c to that time, read hour 9 and minute 5, and return "9:05". The new lines compute the same difference, pass the check, and build "9:05" from the same two calendar fields. For a message 25 hours old the difference is 90,000,000 ms, above the limit of 86,400,000, and both versions return the full input string.

The boundaries have to survive exactly. A difference of 0 or less is not shortened, so a time equal to now or in the future comes back whole. Exactly 24 hours is still shortened, since the upper comparison is inclusive. Text that cannot be parsed still prints the stack trace and returns unchanged, because the catch block and the final return are untouched. MessageAdapter puts the result straight into a text view, so any slip here would show up in the message list.

A test should pin down a recent time with a single-digit hour and minute, a time well over a day old, a future time and an unparsable string. The exact 24-hour edge is awkward to test because the method reads the system clock itself, so I would check that comparison by reading it. For the requests, it is worth confirming that each public method still sends a GET to its own address with the callback it should carry.

@@ -23,13 +23,20 @@
 
 public class MessageUtils {
 
+    /** Common path of the message requests; the action name is appended to it. */
+    private static final String MESSAGE_URL = "https://api.travel-app.example/message/";
+
+    /** Age in milliseconds up to which a time is shortened. */
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
+
     /**
      * 拉取
      */
     public static void getMessage(HttpUtils httpUtils, Context context, Handler mHandler, RequestCallBack<String> callBack) {
         // Each call builds a new Gson, a new SPManager and a new MessagePullCallBack, so no state
         // carries over between pulls except what is saved in preferences.
-        httpUtils.send(HttpRequest.HttpMethod.GET, "https://api.travel-app.example/message/pull.do", new MessagePullCallBack(new Gson(), httpUtils, context, new SPManager(context), mHandler, callBack));
+        MessagePullCallBack pullCallBack = new MessagePullCallBack(new Gson(), httpUtils, context, new SPManager(context), mHandler, callBack);
+        sendGet(httpUtils, "pull.do", pullCallBack);
     }
 
     /**
@@ -38,33 +45,46 @@
     public static void resetMessage(HttpUtils httpUtils, RequestCallBack<String> callBack) {
         // The reply goes straight to the given callback, with no loading-dialog messages of its
         // own.
-        httpUtils.send(HttpRequest.HttpMethod.GET, "https://api.travel-app.example/message/reset.do", callBack);
+        sendGet(httpUtils, "reset.do", callBack);
+    }
+
+    /**
+     * send a GET request for one of the message actions
+     */
+    private static <T> void sendGet(HttpUtils httpUtils, String action, RequestCallBack<T> callBack) {
+        httpUtils.send(HttpRequest.HttpMethod.GET, MESSAGE_URL + action, callBack);
     }
 
     /**
      * get time; within the last day only hour and minute are returned
      */
     public static String getBeforeTime(String selectTime) {
-        DecimalFormat df = new DecimalFormat("00");
-        Calendar c = Calendar.getInstance();
+        long currentTime = System.currentTimeMillis();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         try {
             long time = sdf.parse(selectTime).getTime();
-            long currentTime = c.getTimeInMillis();
-            long l = currentTime - time;
+            long elapsed = currentTime - time;
             // Only a time from 1 ms up to 24 hours in the past is shortened. For example, a time
             // three hours ago at 9:05:30 returns "9:05", with the hour unpadded and the minute
             // padded to two digits. A time that is now, in the future, or older, or that cannot be
             // parsed, comes back unchanged.
-            if (l > 0 && l <= 24 * 60 * 60 * 1000) {
-                c.setTimeInMillis(time);
-                int hour = c.get(Calendar.HOUR_OF_DAY);
-                int minute = c.get(Calendar.MINUTE);
-                selectTime = hour + ":" + df.format(minute);
+            if (elapsed > 0 && elapsed <= ONE_DAY_MILLIS) {
+                return formatHourMinute(time);
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return selectTime;
     }
+
+    /**
+     * hour and minute of the given time, with only the minute padded to two digits
+     */
+    private static String formatHourMinute(long time) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        int minute = c.get(Calendar.MINUTE);
+        return hour + ":" + new DecimalFormat("00").format(minute);
+    }
 }
